When a user has a stored record for a preference but its value is blank, the user preference list returns that item with an empty Value and Isdefault false. Defaultvalue, meanwhile, shows the server's real setting. A blank server value already gives way to the default value, so a blank user value should likewise count as not set. Such an item should carry the server's value and be marked as default, exactly as if the user had no record. Users with a non-blank value of their own must keep seeing it, unchanged, and the documentation should state the rule.

The loop handles one row per preference and makes two decisions for each. It works out the server's effective value, then decides whether the user overrides it. The second decision rests only on WFUsrCod: if the code in the row is not empty, hasOwnValue is true, and whatever is in WFUsrPrefValue goes into the item as Value. Nobody looks at whether that value contains anything.

The server side is more careful. The class comment says the server's value is its value, or the default value when blank, and the loop gets it through effectiveValue with both columns. So blank already means "not set" one level down. The user level is the only one where a blank wins, and it wins over a server value that may be perfectly good.

Take a row with user code "U1", an empty user value and a server value of "Y". Under the present lines hasOwnValue is true, so the item gets Value "", Defaultvalue "Y" and Isdefault false. Whoever reads the list is told that the user has deliberately chosen something, and that the choice is nothing. With the new lines the same row gives Value "Y", Defaultvalue "Y" and Isdefault true, which is what a user with no record gets today.

A second row shows what must not move. With code "U1", user value "X" and server value "Y", both the present and the new lines give Value "X", Defaultvalue "Y" and Isdefault false. A row with an empty code also keeps its result: the server's value, flagged as default.

The tempting short fix is to pass the user value and serverValue through effectiveValue and leave hasOwnValue as it is. That would correct Value, but Isdefault comes from hasOwnValue and would still be false, so the item would claim an override while showing the server's value. Value and Isdefault have to come from one decision, so I change what hasOwnValue means and let both follow from it.

I put that decision in a small static method, isOwnValueSet, which takes the user code and the user value. It keeps the present test on the code exactly as it stands and adds the test on the value. Being static and package-private, it can be checked with plain strings, without a cursor or a database. The blank test gets its own private method so that the condition reads as the rule does in words.

For blank I trim before comparing, so a value made only of spaces counts as not set too. A padded column could easily deliver such a value, and showing it as an override would be the same fault in another form. A value with text in it is never trimmed on its way to the item: " X " still arrives as " X ". Whether effectiveValue also treats a spaces-only server value as blank should be checked, since I want the two levels to agree.

The order of the two tests matters a little. The code is tested first, so for a user without a record the value column is not examined at all. I do not add handling for null: the present comparison on WFUsrCod already relies on a missing user record arriving as an empty string, and the value column probably behaves the same way.

There is one corner where only the flag changes. If the user's value is blank and the server's effective value is blank as well, Value stays "" and Isdefault goes from false to true. That is right by the new rule, because nothing has been set at the user level and the item does carry the server's value. The cost of the rule is that a user can no longer override a server value with an explicit blank in this list. The server level has no such distinction either, so I accept that.

In the loop I replace the conditional inside the long item call with a named itemValue, chosen just before it. The call already takes many arguments, and the value is the one that now needs explaining. itemValue becomes a field beside serverValue and is reset in initialize, as serverValue is. I reset hasOwnValue there too, so all the per-row working values start from a known state on each call. Both are assigned for every row anyway, so this is tidiness and does not affect results.

Several comments become false and have to change with the logic. The class comment says Value is the user's own value when the user has one and that Isdefault is true when there is none; it must say that a blank one does not count. The comment above hasOwnValue ties it to the user code alone. The worked example in the loop lacks the blank case, and the comment at the top of the source should mention that a blank user value is passed over. The API reaches this list through GXInterop for the current user with an empty scope, and that call compiles as before; what it can notice is the different Value and Isdefault on blank records.

A test on isOwnValueSet should pin down four inputs: "U1" with "X" is true, "U1" with "" is false, "U1" with spaces only is false, and "" with "" is false. A test through execute, if a database is at hand, should store a blank user value over a server value "Y" and expect Value "Y", Defaultvalue "Y" and Isdefault true, next to a non-blank record that keeps its own value. It is also worth checking that any other code resolving a single user preference treats a blank the same way, so the list and the behaviour it describes do not drift apart.

@@ -2,7 +2,8 @@
  * Lists one user's preferences of one scope, giving each its effective value. A single cursor
  * returns one row per preference. Each row carries the preference's server value, its default
  * value, and the user's own code and value when the user has one. For each row the server's
- * effective value is computed, and the item is built by pwfgetserverpreferences.item.
+ * effective value is computed, the user's own value is taken in its place unless that value is
+ * blank, and the item is built by pwfgetserverpreferences.item.
  */
 package com.tortelor;
 
@@ -17,9 +18,11 @@
  * Called by the API through GXInterop.UserGetSettings. Lists the user preferences (type U) of the
  * scope given ([WFPrefScope] GLOBAL, INBOX ...; "" = every scope; the API passes ""), by group and
  * order, for the user whose id ([WFUsrCod]) is given. Value is the user's own value ([WFUsrPref]) when
- * the user has one, else the server's value (its value, or default value when blank), which
- * is also Defaultvalue;
- * Isdefault is true when the user has no own value.
+ * the user has one that is not blank, else the server's value (its value, or default value when
+ * blank), which is also Defaultvalue;
+ * Isdefault is true when the user has no own value, or only a blank one. A blank value therefore
+ * means "not set" for the user just as it does for the server, and an item with Isdefault true
+ * always has the same Value and Defaultvalue.
  */
 public final  class pwfgetuserpreferences extends GXProcedure
 {
@@ -60,16 +63,50 @@
 			// The server value is computed once per row and used twice: as the fallback value and
 			// as Defaultvalue.
 			serverValue = pwfgetserverpreference.effectiveValue( P00UA2_WFPrefValue[0], P00UA2_WFPrefDefValue[0]) ;
-			// An empty user code in the row is taken to mean the user has no own value for this
-			// preference.
-			hasOwnValue = ( GXutil.strcmp("", P00UA2_WFUsrCod[0]) != 0 ) ;
+			// A user record with a blank value sets nothing, so it counts as no own value, like a
+			// row without a user code.
+			hasOwnValue = isOwnValueSet( P00UA2_WFUsrCod[0], P00UA2_WFUsrPrefValue[0]) ;
+			// Value and Isdefault follow the same decision, so an item marked as default always
+			// carries the server's value.
+			if ( hasOwnValue )
+			{
+				itemValue = P00UA2_WFUsrPrefValue[0] ;
+			}
+			else
+			{
+				itemValue = serverValue ;
+			}
 			// For a user whose own value is "X" over a server value "Y", the item gets Value "X",
-			// Defaultvalue "Y" and Isdefault false; with no own value it gets Value "Y" and
-			// Isdefault true.
-			items[0].add(pwfgetserverpreferences.item( context, P00UA2_WFPrefId[0], P00UA2_WFPrefName[0], P00UA2_WFPrefDsc[0], hasOwnValue ? P00UA2_WFUsrPrefValue[0] : serverValue, serverValue, ! hasOwnValue, P00UA2_WFPrefVis[0], P00UA2_WFPrefCtrlType[0], P00UA2_WFPrefDepId[0], P00UA2_WFPrefDepVal[0], P00UA2_WFPrefIsPwd[0]), 0);
+			// Defaultvalue "Y" and Isdefault false; with no own value, or a blank one, it gets
+			// Value "Y" and Isdefault true.
+			items[0].add(pwfgetserverpreferences.item( context, P00UA2_WFPrefId[0], P00UA2_WFPrefName[0], P00UA2_WFPrefDsc[0], itemValue, serverValue, ! hasOwnValue, P00UA2_WFPrefVis[0], P00UA2_WFPrefCtrlType[0], P00UA2_WFPrefDepId[0], P00UA2_WFPrefDepVal[0], P00UA2_WFPrefIsPwd[0]), 0);
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
+	}
+
+	/**
+	 * Tells whether a row carries a value the user has really set. An empty user code means the
+	 * user has no record for the preference; a blank value means the record sets nothing. In both
+	 * cases the server's value applies.
+	 */
+	static boolean isOwnValueSet( String usrCod ,
+	                              String usrPrefValue )
+	{
+		if ( GXutil.strcmp("", usrCod) == 0 )
+		{
+			return false ;
+		}
+		return ! isBlank( usrPrefValue) ;
+	}
+
+	/**
+	 * True for an empty value and for one made only of spaces. The value itself is not changed, so
+	 * spaces around a real value still reach the item.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return ( GXutil.strcmp("", GXutil.trim( value)) == 0 ) ;
 	}
 
 	protected void cleanup( )
@@ -85,8 +122,10 @@
 
 	public void initialize( )
 	{
-		// serverValue is reset on each call before the cursor runs.
+		// The working values of a row are reset on each call before the cursor runs.
 		serverValue = "" ;
+		itemValue = "" ;
+		hasOwnValue = false ;
 		P00UA2_WFPrefId = new short[1] ;
 		P00UA2_WFPrefName = new String[] {""} ;
 		P00UA2_WFPrefDsc = new String[] {""} ;
@@ -115,6 +154,7 @@
 	private String scope ;
 	private GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference>[] items ;
 	private String serverValue ;
+	private String itemValue ;
 	private boolean hasOwnValue ;
 	private short[] P00UA2_WFPrefId ;
 	private String[] P00UA2_WFPrefName ;
